The touch router looks up the cell's mode again for every single motion event. If the mode changes while a finger is down, the rest of that gesture goes to a different handler. For example, a pan can receive its ACTION_DOWN but never its ACTION_UP, while the pointer handler gets moves and an up for a gesture it never saw begin. I want an opt-in way to keep all events of one gesture, from down to up or cancel, on the handler chosen when the gesture started. Existing construction must behave exactly as it does today.

Today `handle` does three things for every MotionEvent. It flips the y axis against the target height. It maps the event through the Sampler's scale and offset. Then it reads `viewState.source` as a CellMode and picks a handler by ordinal: 0 goes to `panHandler`, 1 to `unimplementedHandler`, 2 to `multiTouchHandler`, and anything else throws NoWhenBranchMatchedException. The mode is read fresh on each call. Nothing remembers which handler received the ACTION_DOWN of the gesture in progress.

That is the cause of the gap. A gesture arrives as a sequence of events: down, a run of moves, then up or cancel. Handlers such as a pan handler almost certainly keep per-gesture state between those events. If the CellMode flips from 0 to 2 between the down and the first move, the pan handler is left holding a gesture that never ends. The pointer handler sees moves and an up with no down before them. Concretely, with mode 0 at ACTION_DOWN and mode 2 by the next ACTION_MOVE, the present code sends the down to `panHandler` and the move and the up to `multiTouchHandler`.

I want to make this opt-in rather than change the default. The router is built with `TouchRouter(globalCollageContext, eventBus)` and fed every MOTION_EVENT message. Silently changing routing there is a behavioural change nobody has asked for. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final boolean `lockHandlerPerGesture`, next to the other public final fields, so it can be inspected the same way they can. With the flag off, the old code path runs: the mode lookup on every event, including the exception for an unknown ordinal.

The handler selection moves into a private `handlerForMode(CellMode)` helper. That way the locked and unlocked paths share exactly the same mapping and the same NoWhenBranchMatchedException. The comment describing the ordinal mapping moves with it. I considered instead recording the ordinal at ACTION_DOWN and re-running the if-chain from it. Storing the chosen TouchHandler itself is simpler, and it cannot drift from the mapping.

The locking logic works on `event.getActionMasked()`. When locking is on, an ACTION_DOWN always re-selects from the current mode and stores the result in a private `gestureHandler`. Any other action reuses the stored handler. There is one exception: if nothing is stored, because the stream started without a down or the lock was released, the router selects from the mode and stores that. Using the masked action matters because ACTION_POINTER_DOWN and ACTION_POINTER_UP are distinct masked actions. A second finger going down therefore does not reset the lock, and a second finger lifting does not end it. Only ACTION_UP and ACTION_CANCEL end the gesture.

The lock is cleared before `handler.handle(event)` runs, not after. The file already notes that a throwing handler skips the `event.recycle()` that follows. I do not want a throwing handler to also leave a stale lock behind, so that every later gesture goes to the wrong place. Clearing first means the handler for the up or cancel is already in the local `handler` variable and still gets the event, while the router's state is clean whatever the handler does. I deliberately leave the recycle where it is; changing what happens on a throw is a separate matter.

There is one consequence of locking to note. The unimplemented handler (ordinal 1) throws, so a gesture that starts in that mode keeps going to it, and every event of that gesture throws. That is consistent with "the handler chosen at the gesture's start", and I think it is what someone enabling the option would expect. Also, while locked, a move does not read `viewState.source` at all. An unknown ordinal that appears mid-gesture therefore surfaces at the next down rather than immediately. I also add a small public `releaseGestureHandler()`. A caller that knows the gesture has been abandoned, for example when the view detaches, can drop the lock without fabricating a cancel event.

The coordinate mapping is untouched: the flip through `TouchMatrices.scratchMatrix`, the post-scale by the reciprocal of `scaleX` and `scaleY`, and the post-translate by the negative offsets. The file header currently says the event goes to the handler chosen by the cell's CellMode. I extend it to describe the per-gesture lock, so it stays true with the option on. Everything here probably runs on the single looper that delivers MOTION_EVENT messages, so the plain field needs no synchronisation. That is worth confirming against how the collage handler thread is set up.

A test should pin down several cases. With the two-argument constructor, a down in mode 0 followed by a move in mode 2 reaches `panHandler` then `multiTouchHandler`, exactly as today. With locking on, the same sequence delivers down, move and up all to `panHandler`, and the next down in mode 2 goes to `multiTouchHandler`. An ACTION_POINTER_DOWN mid-gesture does not switch handlers. A handler throwing on ACTION_UP still leaves the next down selecting from the mode. A move arriving with no prior down, with locking on, goes to the current mode's handler and locks onto it.

@@ -3,6 +3,9 @@
  * cell's CellMode. The event is first flipped so that y grows upward, then scaled and offset by
  * the Sampler in viewState.state. Each step transforms the event in place through the shared
  * scratch matrix.
+ *
+ * When gesture locking is enabled, the handler is chosen once at ACTION_DOWN and receives every
+ * event of that gesture until ACTION_UP or ACTION_CANCEL, even if the CellMode changes meanwhile.
  */
 package app.touch2;
 
@@ -22,9 +25,19 @@
     public final TouchHandler unimplementedHandler;
     public final TouchHandler multiTouchHandler;
     public final ConfiguredSlot collageContext;
+    /** When true, every event of a gesture goes to the handler picked at its ACTION_DOWN. */
+    public final boolean lockHandlerPerGesture;
+
+    // Handler picked at the last ACTION_DOWN; null when no gesture is in progress
+    private TouchHandler gestureHandler;
 
     public TouchRouter(ConfiguredSlot collageContext, EventBus events) {
+        this(collageContext, events, false);
+    }
+
+    public TouchRouter(ConfiguredSlot collageContext, EventBus events, boolean lockHandlerPerGesture) {
         this.collageContext = collageContext;
+        this.lockHandlerPerGesture = lockHandlerPerGesture;
 
         panHandler = new PanTouchHandler(collageContext, events);
         unimplementedHandler = new UnimplementedTouchHandler(collageContext, events);
@@ -66,19 +79,23 @@
         );
         event.transform(viewToGlMatrix);
 
-        // Dispatch the event to the handler for the current mode
+        // Dispatch the event to the handler for the current mode, or to the handler locked in at
+        // the start of the gesture
         TouchHandler handler;
-        // Ordinal 0 goes to pan, 1 to the throwing handler, 2 to pointer gestures, and any other
-        // ordinal throws NoWhenBranchMatchedException.
-        int ordinal = ((CellMode) viewState.source).ordinal();
-        if (ordinal == 0) {
-            handler = this.panHandler;
-        } else if (ordinal == 1) {
-            handler = this.unimplementedHandler;
-        } else if (ordinal == 2) {
-            handler = this.multiTouchHandler;
+        int action = event.getActionMasked();
+        if (!lockHandlerPerGesture) {
+            handler = handlerForMode((CellMode) viewState.source);
+        } else if (action == MotionEvent.ACTION_DOWN || gestureHandler == null) {
+            handler = handlerForMode((CellMode) viewState.source);
+            gestureHandler = handler;
         } else {
-            throw new NoWhenBranchMatchedException();
+            handler = gestureHandler;
+        }
+
+        // The lock ends with the gesture, before the handler runs, so a throwing handler cannot
+        // leave it set
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureHandler = null;
         }
 
         // If the handler throws, the recycle below is skipped.
@@ -87,4 +104,24 @@
         // Return the object back to the pool
         event.recycle();
     }
+
+    /** Forgets the handler locked in for the current gesture, so the next event uses the mode. */
+    public void releaseGestureHandler() {
+        gestureHandler = null;
+    }
+
+    private TouchHandler handlerForMode(CellMode mode) {
+        // Ordinal 0 goes to pan, 1 to the throwing handler, 2 to pointer gestures, and any other
+        // ordinal throws NoWhenBranchMatchedException.
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return this.panHandler;
+        } else if (ordinal == 1) {
+            return this.unimplementedHandler;
+        } else if (ordinal == 2) {
+            return this.multiTouchHandler;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
